Once a street type has been found, or for a given type word, there is no way to get the proper name recorded for that exact type. Each type's entry carries its own proper name, but the only public route to it goes through the preferred name. That route keeps a single entry per preferred name. When several types share a preferred name but have different proper names, callers get whichever entry was loaded last, not the one for the type that matched. Add a way to read a type's own proper name, both after a successful search and for a given type word.

Each property value holds four tokens: preferred type, proper name, can-start flag and can-end flag. `KeyInfo.loadKey` parses them into a per-key object, so every type key already carries its own `m_properName`, and `KeyInfo.getProperTypeName` returns it. Outside the class nothing reaches that per-key value. The only public route is `lookupProperName`, which reads `m_preferKeys`. That map is keyed by preferred type name, and `loadKey` fills it with a plain `put`. Two type keys that share a preferred name but differ in proper name therefore collapse into one entry, and the last one loaded wins.

The parser uses that route today. It stores `getPreferredTypeName()` on the parsed address and later feeds it back through `lookupProperName`. For an unambiguous type that works. For a shared preferred name the result depends on the order in which the properties were enumerated, and that order has nothing to do with the address being parsed.

I want two additions. The first is an instance `getProperTypeName()`, the counterpart of the instance `getPreferredTypeName()`. It returns the proper name of the type that `findStreetType` recorded, or an empty string when no type is recorded. The second is a static `getProperTypeName(String word)`, the counterpart of the static `getPreferredTypeName(String word)`. It trims the word, turns spaces into '-', matches it case-insensitively against `m_sortedStreetTypes`, and returns the proper name of the matching key, or null. Overloading one name as both instance and static mirrors what the class already does for the preferred name, so callers find both under the same word.

For the instance method I read the `KeyInfo` straight from `m_keys` through `getKeyInfo(m_type)`. I don't copy what the instance `getPreferredTypeName()` does, which builds a fresh `KeyInfo` and calls `loadKey` again. Re-parsing has a side effect: it puts into `m_preferKeys` again and can silently change which proper name the shared map holds. A read-only getter should not disturb that. `m_type` is always either empty or one of the strings from `m_sortedStreetTypes`. Those strings are the property names that filled `m_keys`, so the lookup is exact.

For the static method I look up the matched `type` as it stands. I don't copy the `type.toUpperCase()` that the static `getPreferredTypeName` uses, because that would miss any key written in mixed case. I leave the existing method alone, because changing it would change what it returns today. The new static method also returns null when `m_sortedStreetTypes` is null. That happens when the properties hold no keys, and without the check the loop would throw.

Take a hypothetical properties file with `STRASSE=STR,Strasse,false,true` and `STR=STR,Str.,false,true`, and call `findStreetType("Bahnhofstrasse")`. The longer type `STRASSE` is tried first. It is found at index 7, 7 + 7 equals the length of 14, and it can end, so it becomes an end match with `m_type` set to `STRASSE`. Today, `getPreferredTypeName()` gives "STR", and `lookupProperName("STR")` gives "Strasse" or "Str." depending on load order. With the new getter, `getProperTypeName()` gives "Strasse" every time. Called statically, `getProperTypeName("str")` gives "Str.", `getProperTypeName("Strasse")` gives "Strasse", and `getProperTypeName("weg")` gives null when no such key exists. An instance that found nothing returns "".

One odd path is worth noting. `findStreetType` returns false when a type is as long as the whole address, and `m_type` stays empty in that case. The new getter follows `m_type` exactly as `getPreferredTypeName()` does, so the two stay consistent with each other.

Nothing existing changes. `lookupProperName`, `lookupPreferredName` and both `getPreferredTypeName` methods keep their results, so the parser's current calls behave as before. I only extend the comment in `lookupProperName` to say that entries are shared per preferred name, and where to get the per-type name. Tests should cover these cases: two keys sharing a preferred name each return their own proper name after a search, an empty result before any match, case-insensitive and space-to-dash matching in the static method, and null for unknown words and for null or blank input.

@@ -128,6 +128,32 @@
   
   public int getTypeNameLocation() {
     return m_location;
+  }
+  
+  /**
+   * Lookup the proper street type name of the found type in its own key entry
+   *
+   * <pre>
+   * pre:  findStreetType has been called
+   * post: object not modified
+   *       empty string if no street type was found
+   *       proper street type name of the found type otherwise
+   * </pre>
+   *
+   * @return Proper street type name, empty if no type was found
+   */
+  public String getProperTypeName() {
+    String ptn = "";
+    
+    // m_type is either empty or one of the keys of m_keys; m_preferKeys is not consulted.
+    if (this.m_type.trim().length() > 0) {
+      KeyInfo k = getKeyInfo(m_type);
+      if (k != null) {
+        ptn = k.getProperTypeName();
+      }
+    }
+    
+    return ptn;
   }
   
   /**
@@ -321,6 +347,42 @@
     return null;     
   }
   
+  /**
+   * Lookup the proper street type name of a street type
+   *
+   * <pre>
+   * pre:  Named type occurs as a key in the properties object
+   * post: object not modified
+   *       null if string param was null or empty
+   *            if the word is not a street type
+   *       proper street type name of the matching type otherwise
+   * </pre>
+   *
+   * @param  word String of the street type
+   * @return Proper street type name, null if not found
+   */
+  public static String getProperTypeName(String word) {
+    if ((word == null) || (word.trim().length() == 0) || (m_sortedStreetTypes == null)) {
+      return null;
+    }
+    
+    // Same space-to-'-' conversion as findStreetType; case is ignored.
+    String str = word.trim().replace(' ', '-');
+    
+    for (int i = 0; i < m_sortedStreetTypes.length; i++) {
+      String type = m_sortedStreetTypes[i];
+      if (str.equalsIgnoreCase(type)) {
+        // The sorted types are the keys of m_keys as they stand.
+        KeyInfo k = getKeyInfo(type);
+        if (k != null) {
+          return k.getProperTypeName();
+        }
+      }
+    }
+    
+    return null;
+  }
+  
   private static KeyInfo getKeyInfo(String key) {
      Object     o   = m_keys.get(key);
     
@@ -456,7 +518,8 @@
    *
    */
   public static String lookupProperName(String key)  {
-    // Keyed by preferred type name, not by the type key.
+    // Keyed by preferred type name, not by the type key. Types sharing a preferred name share one
+    // entry here; getProperTypeName gives the proper name recorded for a type key itself.
     if ((key != null) && (key.length() != 0)) {
       return (String) m_preferKeys.get(key);
     }
